In the plan list, leftover delayed work from one popup interaction can spoil the next. If a drop-down is closed and reopened within a fifth of a second, its label loses the selected look while the popup is open, and the next click on the label tries to open it again instead of closing it. A popup opened right after a row tap is closed as soon as that tap's selection goes out. A label should match its popup, and a freshly opened popup should stay open. No choice may be lost; quick repeated taps may be announced once, and a waiting choice may go out early.

The two drop-downs rely on work that runs 200 ms late. A dismissal posts a clear of the label's selected state, and a row tap posts sendSelectionEvent. Each of these is handed to postDelayed as a fresh method reference and then forgotten. Nothing can withdraw it, and nothing checks whether the screen has moved on when it finally runs. Both symptoms come from that single habit, so I treat them as one problem.

Take the check-type label first. toggleCheckTypePopup decides what to do from mTvCheckType.isSelected(), and it ends by setting that state from whether the popup is showing. Say the popup is open and the label is clicked at 0 ms. The popup is dismissed, onCheckTypePopupDismiss schedules a clear for 200 ms, and the label becomes unselected. A second click at 100 ms takes the else branch, opens the popup and marks the label selected. At 200 ms the old clear runs and unselects the label under an open popup.

From then on the label gives the wrong answer. The next click finds it unselected, so it goes to showCheckTypePopup when the user wants the popup closed. With the new lines, the click at 100 ms also removes the waiting clear before it sets the state. Nothing is left to run at 200 ms, the label stays selected, and the following click takes the closing branch. The project label has the same delayed clear and needs the same treatment.

The second symptom comes from the selection event. As the header comment says, sendSelectionEvent closes any open popup as well as posting the ids. Suppose a project row is tapped at 0 ms and the check-type label is clicked at 120 ms. Today the check-type popup opens at 120 ms and is closed again at 200 ms, when the project tap's event arrives. The user has touched nothing in between, so the popup just seems to flash.

Cancelling the event on a label click would keep the popup open, but it would also throw away the choice the user has just made. The fields selectedProjectId and selectedCheckTypeId are what PlanListFragment passes to loadPlans, so a lost send would leave them behind the checked row. I therefore send the waiting event at once, just before the popup opens. In the example it goes out at 120 ms, any closing it does happens first, and the new popup then stays up.

That only works if there is at most one waiting event. Row taps at 0 ms and 150 ms currently queue two runs, at 200 ms and 350 ms. A popup opened at 300 ms would be closed by the second one, even though the first has already been sent. I keep a pending flag and let a tap made during the wait join the event already scheduled. The ids are read at sending time, so the run at 200 ms already reflects the tap at 150 ms, and the second run adds nothing new.

I considered restarting the delay on every tap instead. It would also leave one event, but the popup would then close 200 ms after the last tap rather than the first, and steady tapping could hold it open. Keeping the first deadline leaves the moment of closing where it is today. The only timing that moves is the early send when a label is about to open a popup. The price is that subscribers see one event where two quick taps used to produce two.

A smaller fix for the label would be to make the delayed clear look at whether the popup is showing. It covers the simple reopening case, yet an old clear could still land just after a second dismissal and cut short the grace period that belongs to it. Removing the callback when the label is clicked avoids that overlap. It requires the same Runnable instance for posting and removing, which is why the method references have to be held in fields.

Order matters in the opening branch. Sending the waiting event may dismiss a popup, and that dismissal schedules another clear. The send therefore comes before the show call, and the clear is removed after both, directly ahead of setSelected. If the show call opens nothing, the label simply ends up unselected. Both row handlers now post through llSelect, so posting and removing always go through one view, whichever list was tapped.

Tests with a controllable main looper should pin down four things: a label closed and reopened at 100 ms is still selected after 200 ms; a check-type popup opened 120 ms after a project tap is still showing after 200 ms, with the project id already posted; two taps within the delay post one map carrying the final choice; and a lone tap still posts after 200 ms. The header and inline comments that promise a fixed delay need to mention the early send as well.

@@ -2,7 +2,8 @@
  * Shows plans in four tabbed PlanListFragment pages and lets the user narrow them by project and
  * by check type through two drop-down popups. The project and check-type lists are filled through
  * showProjects and showCommonList, and each popup is built from its list the first time it opens
- * with data. Tapping a popup row toggles a single checked entry. After a short delay,
+ * with data. Tapping a popup row toggles a single checked entry. After a short delay, or sooner if
+ * a label click is about to open a popup,
  * sendSelectionEvent records the chosen ids in the public fields, closes any open popup and posts
  * the ids on the default EventBus. Each label's selected state follows whether its popup is open,
  * and it is cleared shortly after a dismissal.
@@ -91,6 +92,18 @@
    */
   public int selectedProjectId = -1;
   public int selectedCheckTypeId = -1;
+  /**
+   * The delayed label clears, kept as fields so that a label click can cancel one left over from
+   * an earlier dismissal.
+   */
+  private final Runnable checkTypeClearTask = this::clearCheckTypeSelected;
+  private final Runnable projectClearTask = this::clearProjectNameSelected;
+  /**
+   * Sends the selection 200 ms after a row tap; selectionEventPending is true from that tap until
+   * the sending starts.
+   */
+  private final Runnable selectionEventTask = this::sendPendingSelection;
+  private boolean selectionEventPending;
 
   @OnClick({
       R.id.tv_go_back_def_title_bar, R.id.tv_check_type_activity_plan_list,
@@ -119,7 +132,7 @@
    * popup.
    */
   private void onCheckTypePopupDismiss() {
-    mTvCheckType.postDelayed(this::clearCheckTypeSelected, 200);
+    mTvCheckType.postDelayed(checkTypeClearTask, 200);
   }
 
   private void clearCheckTypeSelected() {
@@ -132,7 +145,7 @@
    * Same delayed clear as onCheckTypePopupDismiss, for the project label.
    */
   private void onProjectPopupDismiss() {
-    mTvProjectName.postDelayed(this::clearProjectNameSelected, 200);
+    mTvProjectName.postDelayed(projectClearTask, 200);
   }
 
   private void clearProjectNameSelected() {
@@ -194,13 +207,39 @@
       projectAdapter.refreshNotifyItemChanged(selectedProjectIndex);
       selectedProjectIndex = position;
     }
-    // The event goes out 200 ms after the tap, and that is also when the popup gets dismissed.
-    mTvProjectName.postDelayed(this::sendSelectionEvent, 200);
+    // The event goes out 200 ms after the tap, or earlier if a label click is about to open a
+    // popup, and that is also when the popup gets dismissed.
+    scheduleSelectionEvent();
+  }
+
+  /**
+   * Row taps made while an event is already waiting join it: the ids are read when it is sent, so
+   * that one event carries the final choice.
+   */
+  private void scheduleSelectionEvent() {
+    if (selectionEventPending) {
+      return;
+    }
+    selectionEventPending = true;
+    llSelect.postDelayed(selectionEventTask, 200);
+  }
+
+  /**
+   * Sends the waiting selection event, if there is one. Runs when the delay is over, or directly
+   * when a popup is about to open.
+   */
+  private void sendPendingSelection() {
+    if (!selectionEventPending) {
+      return;
+    }
+    selectionEventPending = false;
+    llSelect.removeCallbacks(selectionEventTask);
+    sendSelectionEvent();
   }
 
   /**
    * The label's selected state records whether the popup is open. Clicks set it to whether the
-   * popup is showing, and dismissals clear it after a delay.
+   * popup is showing, and dismissals clear it after a delay unless a click comes first.
    */
   private void toggleProjectPopup() {
     // Also reached when the popup has closed but the delayed clear has not yet run; dismiss is
@@ -210,8 +249,13 @@
         projectPopup.dismiss();
       }
     } else {
+      // A waiting event closes both popups when it is sent, so it has to go out before this one
+      // opens.
+      sendPendingSelection();
       showProjectPopup();
     }
+    // The state is set right here, so a clear left over from an earlier dismissal must not run.
+    mTvProjectName.removeCallbacks(projectClearTask);
     // Stays false when showProjectPopup returned early on an empty list, so the next tap tries
     // again.
     mTvProjectName.setSelected(projectPopup != null && projectPopup.isShowing());
@@ -231,17 +275,22 @@
       checkTypeAdapter.refreshNotifyItemChanged(this.checkTypePosition);
       this.checkTypePosition = position;
     }
-    mTvCheckType.postDelayed(this::sendSelectionEvent, 200);
-  }
-
+    scheduleSelectionEvent();
+  }
+
+  /**
+   * Same toggle as toggleProjectPopup, including the early send and the cancelled clear.
+   */
   private void toggleCheckTypePopup() {
     if (mTvCheckType.isSelected()) {
       if (checkTypePopup != null && checkTypePopup.isShowing()) {
         checkTypePopup.dismiss();
       }
     } else {
+      sendPendingSelection();
       showCheckTypePopup();
     }
+    mTvCheckType.removeCallbacks(checkTypeClearTask);
     mTvCheckType.setSelected(checkTypePopup != null && checkTypePopup.isShowing());
   }
 
